In HPanelHeaderWidgetPanel2, focusing or clicking a widget is meant to select the owning panel, but the listeners are set up only once, when the widget is added. A component placed inside a widget afterwards is never covered, a widget added twice selects the panel twice per click, and a removed widget keeps selecting the panel it has left. Parts added to a widget later should behave exactly like those present from the start, each component should trigger selection once, and anything taken out should no longer affect the panel.

The panel has one real job beyond layout: when a widget in it gains focus or is clicked, activate() calls setSelected(true) on the owning HPanel2. Today that wiring happens in addImpl, which passes each added JComponent to setListeners. That method hangs a new focus listener and a new mouse listener on the component and then recurses into the children it has at that moment. Nothing happens after that, and the comment above the loop admits both consequences: later children get no listeners, and adding the same component twice registers them twice.

There is a third consequence the comment does not mention. The listeners are anonymous objects created on the spot and no reference to them is kept, so they can never be taken off. A widget removed from the panel carries them wherever it goes next. If it lands in another panel of the same class, a click on it selects the new owner and the old one as well.

This matters because the contents of a header are open to change. HPanelHeader2 exposes its widget panel through getWidgetPanel and can swap it through setWidgetPanel, so other code can probably add and remove widgets at any time. Swing components also rebuild themselves: a combo box, for instance, probably replaces its arrow button when the look and feel changes, and the new button would then be a late child without our listeners.

Take a concrete case. An empty JPanel is added as a widget, and a JButton is put inside it afterwards. With the present code the button gets neither of our listeners. A button has a mouse listener of its own from its look and feel, so the click is delivered to the button and does not fall through to the JPanel. The owning panel stays unselected both on click and on focus. With the new code the JPanel reports the new child, the button receives one focus and one mouse listener from us, and either event calls activate().

The second case is a plain JLabel, which has no mouse listener of its own, added twice to the same panel. Container silently detaches it before inserting it again, but our addImpl runs both times, so getMouseListeners() has length 2 and one click calls setSelected(true) twice. If the label is then removed, the length is still 2. With the new code the detaching step takes our listener off first, so the length is 1 after the second add and 0 after the removal.

All three faults share a cause: registration follows one method call instead of following the containment of the components. AWT already reports containment changes through ContainerListener, so I let a single childWatcher do the work. It sits on the panel itself and on every JComponent we cover. componentAdded leads to setListeners, and componentRemoved leads to a mirror method, removeListeners, that walks the same tree and takes the same three listeners off.

For removal to work the listener objects have to be the same ones that were registered. I therefore keep one focusActivator and one clickActivator per panel as fields, rather than creating a pair per component. Neither holds any state and both only call activate(), so sharing them is safe. The fields are initialised before the constructor body runs, which means jbInit can register childWatcher on the panel without meeting a null.

The alternative suggested by the code is to keep addImpl and also override remove(int) and removeAll(). That handles the panel's own direct children but does nothing for a child added to or removed from a nested widget, since those calls go to the widget and not to us. I would need the container listener anyway, and two mechanisms for the same thing invite double registration. So the addImpl override goes, and adds reach setListeners through the event that Container dispatches synchronously before add returns. Checking getMouseListeners() for duplicates before registering would cure only the double click.

The recursion and the watcher must not overlap. When a subtree arrives, the watcher fires once, for its root, and setListeners covers what is already inside. Whatever comes later is reported by the container that receives it, which by then is being watched. On removal the whole subtree loses childWatcher too, so changes made inside a detached widget no longer reach this panel. If the widget comes back, setListeners covers the contents it has at that point.

There is one side effect to accept knowingly. A late JLabel without mouse listeners currently lets clicks fall through to its parent. Once it has our listener it receives the click itself, and a mouse listener that a widget keeps on its own parent component no longer sees that click. Children present at add time already behave this way, so this is the uniform treatment being asked for. Containers that are not JComponents remain outside the scheme, because the instanceof test is the same as before.

The rest of the work is keeping the descriptions honest. The opening comment speaks of the current children only, the note above the loop describes the gaps I am closing, and the emptySpace comment says that spacers pass through addImpl. Spacers still get the listeners, because a JPanel is a JComponent like any other, so only the explanation changes there. The Component import served only the addImpl signature among the code I am touching, and I have to check that nothing else needs it before dropping it.

A test should pin down our listeners by count on plain JPanel and JLabel widgets: one after a normal add, one on a child inserted later, one after adding twice, and none on a whole subtree after remove or removeAll. It should also move a widget between two panels and check that a dispatched click selects only the second owner. Moving a child from one nested widget to another within the same panel should leave it with exactly one of each.

@@ -1,18 +1,22 @@
 /*
  * Serves the same purpose as HPanelHeaderWidgetPanel but for HPanel2 and without trace output.
- * Widgets are laid out in a row with 1-pixel gaps, and each added JComponent and its current
- * JComponent children get focus and click listeners that select the owning panel. emptySpace
- * inserts blank panels as spacers.
+ * Widgets are laid out in a row with 1-pixel gaps, and each added JComponent and its JComponent
+ * children, including those added later, have focus and click listeners that select the owning
+ * panel for as long as they stay inside it. emptySpace inserts blank panels as spacers.
  */
 package cz.solrero.ui;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -26,6 +30,37 @@
 @SuppressWarnings("unchecked")
 public class HPanelHeaderWidgetPanel2 extends JPanel {
 private HPanel2 hPanel;
+
+  /**
+   * Shared by all widgets, so that the same objects can be taken off when a widget leaves.
+   */
+  private final FocusListener focusActivator = new FocusAdapter() {
+    public void focusGained(FocusEvent e) {
+      activate();
+    }
+  };
+  private final MouseListener clickActivator = new MouseAdapter() {
+    public void mouseClicked(MouseEvent e) {
+      activate();
+    }
+  };
+
+  /**
+   * Sits on this panel and on every JComponent inside it; keeps the listeners in step with the
+   * components that come and go.
+   */
+  private final ContainerListener childWatcher = new ContainerAdapter() {
+    public void componentAdded(ContainerEvent e) {
+      if (e.getChild() instanceof JComponent) {
+        setListeners( (JComponent)e.getChild());
+      }
+    }
+    public void componentRemoved(ContainerEvent e) {
+      if (e.getChild() instanceof JComponent) {
+        removeListeners( (JComponent)e.getChild());
+      }
+    }
+  };
 
   /**
    * nastavi panelu parent HPanel
@@ -60,35 +95,15 @@
     flowLayout1.setHgap(1);
     flowLayout1.setVgap(1);
     this.setLayout(flowLayout1);
-  }
-
-  /**
-   * Every add overload passes through addImpl, so all added widgets get the listeners.
-   */
-  protected void addImpl( Component comp, Object constraints, int index) {
-    super.addImpl(comp, constraints, index);
-    if (comp instanceof JComponent) {
-      setListeners( (JComponent)comp);
-    }
+    this.addContainerListener(childWatcher);
   }
 
   private void setListeners( JComponent c) {
-    //our mouse listener
-    c.addFocusListener(new java.awt.event.
-                                   FocusAdapter () {
-     public void focusGained(FocusEvent e) {
-       activate();
-     }
-    });
-    c.addMouseListener(new java.awt.event.MouseAdapter() {
-      public void mouseClicked(MouseEvent e) {
-        activate();
-      }
-    });
+    c.addFocusListener(focusActivator);
+    c.addMouseListener(clickActivator);
+    c.addContainerListener(childWatcher);
 
-
-    // Only children present now are covered; later children get no listeners, and adding the same
-    // component twice registers the listeners twice.
+    // Children present now are covered here; later ones are reported to childWatcher.
     for (int i = 0; i < c.getComponentCount(); i++) {
       if (c.getComponent(i) instanceof JComponent) {
         setListeners( (JComponent)c.getComponent(i));
@@ -97,6 +112,21 @@
     }
 
   }
+
+  /**
+   * Undoes setListeners for c and all JComponents inside it.
+   */
+  private void removeListeners( JComponent c) {
+    c.removeFocusListener(focusActivator);
+    c.removeMouseListener(clickActivator);
+    c.removeContainerListener(childWatcher);
+    for (int i = 0; i < c.getComponentCount(); i++) {
+      if (c.getComponent(i) instanceof JComponent) {
+        removeListeners( (JComponent)c.getComponent(i));
+      }
+    }
+  }
+
   public void activate() {
     if (getHPanel() != null) {
       getHPanel().setSelected(true);
@@ -111,7 +141,7 @@
 
   /**
    * The spacer height is the panel's current height, which is 0 before the panel has been laid
-   * out. Being a JPanel, the spacer also passes through addImpl and gets the listeners, so
+   * out. Being a JPanel, the spacer gets the listeners like any other widget, so
    * clicking the gap selects the panel too.
    */
   public void emptySpace(int width, int index) {
